The full-screen ad on this screen is shown the moment it finishes loading, whatever the user is doing. Loading takes a while, so by then the user may have switched to another app or locked the phone while the screen is still alive. The ad then pops up over nothing, or pulls the app back to the front, which is intrusive. The wanted behaviour: if the ad arrives while the screen is in the foreground, show it straight away. If it arrives while the screen is in the background, keep it and show it once when the user returns. It must never be shown twice.

Today onCreate starts two ad loads with one shared AdRequest. The interstitial arrives later in onAdLoaded, which stores it in mInterstitialAd. It skips showing only when isFinishing() or isDestroyed() is true, and otherwise calls mInterstitialAd.show right away. Those two checks cover a screen that is closing or gone. They do not cover a screen that is alive but stopped because the user moved to another app. In that state both checks are false, so show runs while the activity is paused.

One example: the user opens the screen and switches to a messaging app before the load returns. Today onAdLoaded fires, both guards pass, and show is called from a backgrounded activity. That either drags the app forward over what the user is doing or displays an ad nobody sees. The root cause is simple. The callback only knows whether the activity is dying, not whether it is in front.

I want the activity to track whether it is in the foreground. A private boolean, mInForeground, is set in onResume and cleared in onPause. Those are the standard points where an activity gains and loses the front. onAdLoaded keeps storing the ad but shows it only when mInForeground is true. onResume also tries to show a stored ad, so an ad that arrived in the background is shown when the user comes back. I considered using onStart/onStop instead, but onPause is the earlier and stricter signal. A dialog or the recents screen already means the user is not really looking at this screen.

Because onResume now attempts to show, one risk appears. When the interstitial is dismissed, the ad's own screen closes and this activity resumes again. If mInterstitialAd still held the ad, onResume would try to show it a second time. So the common helper, showInterstitialIfReady, copies the reference into a local, clears mInterstitialAd, and only then calls show. That makes showing a one-shot action. The next resume finds null and does nothing. I prefer this to registering a full-screen content callback to clear the field, because it needs no new import and clears the field before show can trigger any lifecycle change. The helper keeps the existing isFinishing() and isDestroyed() guard, so a deferred ad still never appears over a closing screen. onAdFailedToLoad stays as it is and still leaves the field null, which the helper treats as nothing to show.

Second example: the load completes while the screen is in front. mInForeground is true, the helper runs, clears the field and shows the ad. When the user dismisses it, onResume runs, the field is null, and nothing more happens. This is the same single display the user gets today. Third case: the load finishes before the first onResume, which is unlikely but possible in principle. The flag is still false, the ad is held, and the first onResume shows it. So the ad is not lost.

The header comment says the callback "shows it at once", which would become false, so it needs new wording. The comment inside onAdLoaded about the user having left also needs updating to cover the background case. Nothing outside this class changes. The launching screen still starts it with a plain Intent and sees no difference, and the banner AdView is untouched.

A test, probably an instrumented one with a test ad unit, should check three things. First, moving the activity to the background before the load returns means no ad shows until the activity is resumed, and then exactly one shows. Second, an ad loaded in the foreground shows once and is not shown again after dismissal. Third, finishing the activity while an ad is held means it is never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen built from its layout, with a banner ad and a full-screen interstitial ad.
  * onCreate sets the view, the action bar title and the up arrow, then starts both ad loads with
- * one shared request. The interstitial comes back later through a callback that shows it at once.
+ * one shared request. The interstitial comes back later through a callback; it is shown at once if
+ * the screen is in the foreground, otherwise it is held and shown when the screen resumes. Each
+ * loaded interstitial is shown at most once.
  * The up arrow is routed to the back action.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.Gonit;
@@ -24,6 +26,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True between onResume and onPause; a loaded interstitial is only shown while this holds.
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        // The load is asynchronous, so the user may already have left. No ad is
-                        // shown over a closing or destroyed screen.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(NibondonGonitActivity.this);
+                        // The load is asynchronous, so the user may already have left or moved the
+                        // app to the background. A loaded ad waits until the screen is in front.
+                        if (mInForeground) {
+                            showInterstitialIfReady();
+                        }
                     }
 
                     @Override
@@ -57,6 +63,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private void showInterstitialIfReady() {
+        // No ad is shown over a closing or destroyed screen.
+        if (mInterstitialAd == null || isFinishing() || isDestroyed()) return;
+        // Clear the reference first so the resume after the ad is dismissed does not show it again.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
